An incoming fast-code request always waits exactly 60 seconds for the user before it times out. The length is fixed inside the countdown, so a screen that wants the dialog to give up sooner or wait longer cannot ask for it. The owner of the helper should be able to choose the request timeout, either when creating it or later. The default must stay 60 seconds so existing screens behave as they do now. A request whose countdown is already running should keep the length it started with.

When a request with pilot support arrives, startRejectTips starts Flowable.interval(0, 1, TimeUnit.SECONDS).take(61). Every tick below the cutoff calls showRequestDialog. The cutoff test is aLong > 59, together with the checks for a null or disposed handle. Ticks 0 to 59 keep the dialog up and tick 60 calls requestTimeOut. The number 60 shows up four times: as the 61 passed to take, as the 59 in the comparison, in the comment above the interval call, and in the header comment ("until the user answers or 60 seconds pass"). None of them comes from the caller, so there is nothing to adjust.

What I want is a per-instance timeout in seconds, held in a field that defaults to 60. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the default value. The one caller I know of builds the helper with new RemoteSpecificActionUtil(this) and then calls setOnRequestListener(). That code compiles unchanged and still gets 60 seconds. I also want a public setter so a screen can change the value after construction, plus a getter for symmetry. The default goes into a public constant so callers can refer to it instead of writing 60 themselves.

I considered keeping the literal and only letting a subclass override a method. The class is not built for subclassing, though: its fields and helpers are private, and nothing else in it is an extension point. A plain field set through the constructor or a setter matches how the class is used. A caller creates one instance per screen and configures it.

The countdown should read the field once, into a final local, when startRejectTips runs. Both the take count and the comparison then use that local. If the lambda read the field on every tick instead, calling the setter while a dialog is showing could shorten a running request. A request could even time out at once if the new value were below the current tick. With a captured local, the running countdown keeps its length and the new value applies to the next request. I say this in the setter's comment and in the field's comment.

The bounds must line up exactly with today's behaviour. Using take(timeoutSeconds + 1) and aLong >= timeoutSeconds, a timeout of 60 gives take(61) and emits 0 through 60. Ticks 0 to 59 go to showRequestDialog and tick 60 goes to requestTimeOut, as the code does now, because aLong > 59 and aLong >= 60 are the same test for integral values. With a timeout of 15 the flowable takes 16 values: ticks 0 to 14 show or refresh the dialog and tick 15, about fifteen seconds in, runs the timeout. The other conditions that lead to requestTimeOut, a null or disposed requestDisposable, are left as they are.

Zero or negative values need a decision. A timeout of 0 would give take(1), and tick 0 would time out immediately without ever showing the dialog. A value of -1 would give take(0), which emits nothing, and anything lower would make take throw. Neither is a useful setting, and the class never throws on bad input elsewhere. So a value below one falls back to the default, both in the setter and in the new constructor, which routes through the setter. I state this in the Javadoc so a caller is not surprised. I add no upper bound. A long timeout just keeps the dialog up longer, and the countdown is disposed by the answer buttons, the dismiss listener and onDisConnectedRequest as before.

The aLong parameter is a Long, so aLong >= timeoutSeconds unboxes and widens the int, the same way the current aLong > 59 works. The null check on aLong stays in front of it, so unboxing cannot fail there.

Comments that the change would make false need fixing. The block above the interval call currently talks about ticks 0 to 59 and tick 60 as fixed facts. I rewrite it in terms of timeoutSeconds and keep the concrete 60-second case as the default example. The class header says the dialog stays up until 60 seconds pass. It should instead say the request timeout passes, 60 seconds unless the caller chooses otherwise. The constructor order stays as it was: activity is set before init registers the lifecycle listener, and the timeout is set before anything can start a countdown.

Nothing else depends on the length. requestTimeOut, the notifications and the dialog do not know how long they waited. So the notification texts, the event strings and the reject and timeout plugin dialogs are unaffected.

A test should pin down a few things. With the default, the dialog is shown for ticks 0 through 59 and requestTimeOut runs on tick 60. With a timeout of 15, the timeout runs on tick 15 and not before. Setting 0 or -5 leaves getRequestTimeoutSeconds at 60. Changing the timeout while a countdown is running does not change when that countdown ends, but does apply to the next request. The default is easiest to check through the getter right after the one-argument constructor.

@@ -4,7 +4,8 @@
  * setOnRequestListener, so that call must follow construction before any request arrives. A
  * request is refused as busy while Main.isConnected is set. Otherwise its ctrlclient payload is
  * decoded, and if pilot support is declared a notification is posted and a one-second countdown
- * keeps the request dialog up until the user answers or 60 seconds pass. Lifecycle callbacks track
+ * keeps the request dialog up until the user answers or the request timeout passes, 60 seconds
+ * unless the caller chooses another length. Lifecycle callbacks track
  * whether the app is in the background, which decides how notifications are cancelled or posted.
  */
 package com.brivatia.sunlogin.utils;
@@ -47,11 +48,29 @@
      * Handle of the countdown started by startRejectTips, disposed through sendRequestComplete.
      */
     private Disposable requestDisposable;
+    /**
+     * Timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds a request dialog stays up before requestTimeOut runs. Read once when a countdown
+     * starts, so changing it does not affect a request already on screen.
+     */
+    private int requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
     private RemoteClientJNI.OnFastCodeRequestListener fastCodeRequestListener;
     private ActivityLifecycleCallbacksWrapper lifecycleCallbacksWrapper;
 
     public RemoteSpecificActionUtil(Activity activity) {
+        this(activity, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but requests time out after the given number of
+     * seconds. Values below one fall back to DEFAULT_REQUEST_TIMEOUT_SECONDS.
+     */
+    public RemoteSpecificActionUtil(Activity activity, int requestTimeoutSeconds) {
         this.activity = activity;
+        setRequestTimeoutSeconds(requestTimeoutSeconds);
         remoteHelpUtils = new RemoteHelpUtils();
         init();
     }
@@ -106,6 +125,18 @@
     }
 
     /**
+     * Changes how long the next request waits for an answer before timing out. Values below one
+     * fall back to DEFAULT_REQUEST_TIMEOUT_SECONDS; a countdown already running keeps its length.
+     */
+    public void setRequestTimeoutSeconds(int seconds) {
+        requestTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    }
+
+    public int getRequestTimeoutSeconds() {
+        return requestTimeoutSeconds;
+    }
+
+    /**
      * 拒绝自定义请求
      */
     private void rejectRequest() {
@@ -172,17 +203,20 @@
      * @param peerName 远程名称
      */
     private void startRejectTips(final String peerName) {
-        // interval(0, 1s).take(61) emits 0 through 60, one per second starting at once. Ticks 0 to
-        // 59 show or refresh the dialog, and tick 60, about 60 seconds in, runs the timeout. A
-        // null or already disposed handle also leads to requestTimeOut.
+        // Read once, so a later setRequestTimeoutSeconds does not change this countdown.
+        final int timeoutSeconds = requestTimeoutSeconds;
+        // interval(0, 1s).take(timeoutSeconds + 1) emits 0 through timeoutSeconds, one per second
+        // starting at once. Ticks 0 to timeoutSeconds - 1 show or refresh the dialog, and tick
+        // timeoutSeconds runs the timeout; with the default of 60 that is ticks 0 to 59 and a
+        // timeout at tick 60. A null or already disposed handle also leads to requestTimeOut.
         requestDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(timeoutSeconds + 1)
                 .compose(Subscribe.switchSchedulers()).subscribe(aLong -> {
                     LogUtil.i("SunloginRemoteHelp", "startRejectTips >>>" + aLong);
                     if (aLong == null) {
                         return;
                     }
-                    if (requestDisposable == null || requestDisposable.isDisposed() || aLong > 59) {
+                    if (requestDisposable == null || requestDisposable.isDisposed() || aLong >= timeoutSeconds) {
                         requestTimeOut();
                     } else {
                         showRequestDialog(peerName);
